The quick-selection interface always builds both tabs: the prayer tab 20000 and the curse tab 22000. A client whose server offers only one prayer book cannot leave the other tab out. The curse tab also cannot stand on its own. Its last two slots place the confirm button and its hover partner, but only the prayer builder creates them. Building curses alone would leave the confirm pair undefined. Please add an option to build just the prayer tab, just the curse tab, or both. Both must stay the default, and each tab must work when it is built alone.

Today `build` calls `buildQuickCurseMenu` and then `buildQuickPrayerMenu`, and nothing decides whether either runs. Each builder creates most of what it places: the sprite 17201, its title, the overlay 17249 and a run of config buttons starting at 17202. The curse builder also creates 22630 and 22631. The confirm button 17241 and its hover partner 17242 are the exception. They are created only in the prayer builder, through `addHoverButton` and `addHoveredButton`. The curse builder still places them at slots 48 and 49 and relies on the prayer call to create them, as its own comment says.

That hidden dependency is why an option to drop a tab cannot simply skip one call. Skipping the prayer builder would leave slots 48 and 49 of tab 22000 pointing at ids nobody defined in this pass. That would probably show as an empty slot, or as a failure when the tab is drawn. The first step is therefore to make each builder create every component it places. The second step is to let the caller choose which builders run.

For the first step I move the two confirm calls into one private static helper that both builders call. The arguments stay exactly as they are today: sprite 4 and 5, size 190 by 24, the text "Confirm Selection", -1, hover id 17242 with 1, and 17243 for the hovered partner. The prayer builder calls the helper where the two calls stood. The curse builder calls it right after creating 22630 and 22631, before `setChildren(50, widget)`. The helper keeps those arguments in one place, so the two tabs cannot drift apart.

I considered making only the curse builder create the confirm pair, since the prayer builder already does. But then two places would repeat the same long argument list. I also considered pulling all the shared parts into one helper (17201, 17249 and the config buttons). That does not fit, because the two builders use different loop bounds. The prayer loop keeps going while `buttonId <= 17231 || sprite <= 659`. That gives ids 17202 to 17231 with sprites 630 to 659. The curse loop keeps going while `dragLongPrayerId <= 17222 || sprite <= 656`. That ends at sprite 657, which the curse builder then uses to work out the sprites for 22630 and 22631. Folding those loops together would change which sprite each button gets, and the option does not ask for that.

For the second step the class gets two final boolean fields and a second constructor that takes them. The existing one-argument constructor delegates with both set to true. The line in `ClientInit` that calls `new QuickPrayerInterface(archive)` therefore compiles unchanged and builds both tabs in the same order as today. If both flags are false, the new constructor throws an `IllegalArgumentException`. An interface that registers and builds nothing is almost certainly a caller's mistake, and failing at construction points straight at it.

`build` then wraps each builder call in an `if` on its flag. The order stays curse first, prayer second, so whenever both run, the prayer call's definitions of the shared ids are still the last ones written. The comment in `build` already explains that order; I reword it to say it applies when both tabs are built.

Take the default first: `new QuickPrayerInterface(archive)`. The curse builder creates 17201, 17235, 17249, config buttons 17202 to 17228, then 22630 with sprite 658 and 22631 with sprite 659. With the change it also creates 17241 and 17242. The prayer builder then redefines 17201, 17240, 17249, buttons 17202 to 17231 with sprites 630 to 659, and 17241 and 17242 with the same arguments. So the final state of every id matches what it is today. The confirm pair is simply written once more, identically, before the prayer call overwrites it.

Now take `new QuickPrayerInterface(archive, false, true)`. Today this choice does not exist. If it were faked by skipping the prayer call, tab 22000 would place 17241 and 17242 without anyone creating them. Under the new lines the curse builder creates both before `setChildren`. Slots 22 to 49 then all refer to components made in the same call. The config buttons 17202 to 17228 keep sprites 630 to 656, exactly as the curse loop already made them. The prayer-only case, `(archive, true, false)`, builds tab 20000 just as the second half of today's `build` does. It fills its 62 slots and skips all curse definitions.

One point needs checking rather than assuming. The fields are assigned after `super(fonts)` returns. If `BaseInterface`'s constructor called `build` itself, both flags would still read false at that moment and nothing would be built. The registration line suggests `build` is probably invoked later by `register`, but I want to confirm that before relying on it. If it turned out otherwise, the flags would have to be read another way. Comments also have to change. The header says `build` always runs both builders and implies the prayer builder is what supplies the shared ids. The curse builder's closing comment says 17241 and 17242 are created only in `buildQuickPrayerMenu`. Both become false, so I rewrite them to describe the self-contained builders and the new option.

I leave the rest alone: the `System.out.println(desSprite)` in the curse builder, the slot layouts, the child counts 62 and 50, and every coordinate. None of it bears on choosing which tabs to build. The public static builder names stay as they are, since other code may call them directly. If anything, such callers now get a curse tab that works on its own.

A test should pin down three things. With the default constructor, ids 17241 and 17242 must end up with the same definitions as today, and tab 22000's slots 48 and 49 must point at them. With curses only, tab 20000 must not be built, and tab 22000's confirm pair must exist. With prayers only, tab 22000 must not be built, and tab 20000 must match today's output. Passing false for both must throw `IllegalArgumentException` at construction.

@@ -3,9 +3,10 @@
  * sprite 17201, the transparent overlay 17249, a run of config buttons starting at 17202, and the
  * confirm button 17241 with its hover partner 17242. Each builder creates its components, sets the
  * tab's child count and then fills every slot by index. Icons come first, then the overlay, the
- * two 17201 copies, the select buttons, the title and the confirm pair. build runs the curse
+ * two 17201 copies, the select buttons, the title and the confirm pair. Each builder creates every
+ * component its tab places, so either tab can be built on its own. By default build runs the curse
  * builder and then the prayer builder, so the shared ids are created a second time by the prayer
- * call.
+ * call; the three-argument constructor can leave out either tab.
  */
 package rs.bank;
 
@@ -15,8 +16,26 @@
 
 public class QuickPrayerInterface extends BaseInterface {
 
+	private final boolean includePrayers;
+	private final boolean includeCurses;
+
+	/**
+	 * Builds both the prayer tab 20000 and the curse tab 22000.
+	 */
 	public QuickPrayerInterface(Archive[] fonts) {
+		this(fonts, true, true);
+	}
+
+	/**
+	 * Builds only the chosen quick-selection tabs. At least one of the two must be chosen.
+	 */
+	public QuickPrayerInterface(Archive[] fonts, boolean includePrayers, boolean includeCurses) {
 		super(fonts);
+		if (!includePrayers && !includeCurses) {
+			throw new IllegalArgumentException("At least one quick-selection tab must be built");
+		}
+		this.includePrayers = includePrayers;
+		this.includeCurses = includeCurses;
 	}
 
 	/**
@@ -36,8 +55,7 @@
 			addConfigButton(buttonId, 17200, 2, 1, "/prayer/quick/SPRITE", 14, 15, "Select", 0, 1, sprite);
 		}
 
-		addHoverButton(17241, "/prayer/quick/SPRITE", 4, 190, 24, "Confirm Selection", -1, 17242, 1);
-		addHoveredButton(17242, "/prayer/quick/SPRITE", 5, 190, 24, 17243);
+		addConfirmButton();
 
 		// The count must be the highest slot index plus one, and the slots here run from 0 to 61.
 		setChildren(62, widget);
@@ -143,6 +161,7 @@
 		sprite += 2;
 		addConfigButton(22630, 17200, 2, 1, "/prayer/quick/SPRITE", 14, 15, "Select", 0, 1, desSprite);
 		addConfigButton(22631, 17200, 2, 1, "/prayer/quick/SPRITE", 14, 15, "Select", 0, 1, sprite);
+		addConfirmButton();
 
 		// Slots 0 to 49 are filled below, so the count is 50.
 		setChildren(50, widget);
@@ -202,18 +221,29 @@
 		placeChild(22630, 2, 180, 45, widget);
 		placeChild(22631, 41, 180, 46, widget);
 		placeChild(17235, 5, 5, 47, widget);
-		// 17241 and 17242 are created only in buildQuickPrayerMenu, which build calls after this
-		// method.
+		// 17241 and 17242 are created above by this builder, so the curse tab does not depend on
+		// buildQuickPrayerMenu having run.
 		placeChild(17241, 0, 237, 48, widget);
 		placeChild(17242, 0, 237, 49, widget);
 	}
 
+	/**
+	 * Creates the confirm button 17241 and its hover partner 17242, which both tabs place.
+	 */
+	private static void addConfirmButton() {
+		addHoverButton(17241, "/prayer/quick/SPRITE", 4, 190, 24, "Confirm Selection", -1, 17242, 1);
+		addHoveredButton(17242, "/prayer/quick/SPRITE", 5, 190, 24, 17243);
+	}
+
 	@Override
 	public void build() {
-		// Curses are built first, so the prayer call's definitions of the shared ids 17201, 17249
-		// and 17202 onward are the last ones written.
-		buildQuickCurseMenu(fonts);
-		buildQuickPrayerMenu(fonts);
-
+		// When both tabs are built, curses come first, so the prayer call's definitions of the
+		// shared ids 17201, 17249 and 17202 onward are the last ones written.
+		if (includeCurses) {
+			buildQuickCurseMenu(fonts);
+		}
+		if (includePrayers) {
+			buildQuickPrayerMenu(fonts);
+		}
 	}
 }
